Setting an Account attribute to the value it already holds is still reported to the change listener as a change. The primitive setters (zip, code, type, status, requestNote) box old and new values into fresh objects, and strings are compared by reference, so a form that writes back unchanged values makes the entity look modified and probably causes pointless UPDATEs on the account tables. Only real value changes should be reported. Replacing the addresses list with a different list object must still count as a change, and the lazy list must not be loaded just to compare it.

Every checked setter in this entity follows the same order: a fetch-group check for the attribute, then `_persistence_propertyChange(name, oldValue, newValue)`, then the assignment. The change-notification method fires a `PropertyChangeEvent` when a listener is registered and `oldValue != newValue`. That test compares references only, so it is only correct when equal values happen to be the same object.

For the primitive attributes that is never the case. `_persistence_set_zip` passes `new Integer(this.zip)` and `new Integer(zip)`, `_persistence_set_code` passes two `new Long` objects, `_persistence_set_type` and `_persistence_set_status` pass two `new Byte`, and `_persistence_set_requestNote` passes two `new Boolean`. Two freshly constructed wrappers are always distinct references, so for these five attributes every call to a setter produces an event, even when nothing changes. The comments on the zip and requestNote setters say this outright, as if it were intended.

The string attributes have a milder form of the same weakness. A value read from the database and a value typed into a UI field are usually different `String` instances, even when they hold the same characters. Writing "ACME" over "ACME" therefore also fires an event.

Why this matters: the listener is the EclipseLink change tracker. An event probably records the attribute as changed in the unit of work, and at commit the entity is probably written back with an UPDATE that touches the attribute's table. For attributes on the secondary tables, such as address, city, zip or portType, that can mean an extra UPDATE on PIANO02F or PIANO03F as well. The fix belongs to this entity's own change reporting. I will fix it at the single point where the decision is made, `_persistence_propertyChange`, rather than in each setter.

I considered guarding each primitive setter with a primitive comparison, for example skipping the call when `this.zip == zip`. That touches five setters and leaves the string case untouched, so the same problem would survive for the ten string attributes. Comparing by value in the one notification method covers every caller at once, and the setters keep their current shape.

The exception is the `addresses` relation. Its value is a `List<AccountAddress>`, and on a managed instance it is probably a lazily loaded indirect list. `List.equals` compares element by element, so applying it here would force the lazy list to load just to decide whether to notify. It would also compare `AccountAddress` instances with their own `equals`. Worse, it would change the meaning of a replacement. Today, handing `setAddresses` a new list object is always reported, and the tracker probably relies on seeing the new collection instance even when it holds the same elements. So for collections I keep the reference test exactly as it is: the same list object gives no event, and a different one always gives an event. I express this as "either side is a `Collection`", which covers the case where one side is null and the other is a list. Null against a list is already unequal by reference, so the result there does not change.

For everything else, the rule becomes `!Objects.equals(oldValue, newValue)`, checked after the reference test. The reference test stays first because it is cheap and is already the answer for identical objects and for null against null. `Objects.equals` handles null on either side: null to "X" is reported, and "X" to null is reported. `Integer.equals`, `Long.equals`, `Byte.equals` and `Boolean.equals` compare the wrapped primitive, so the freshly boxed pairs from the primitive setters now compare correctly. For requestNote, which goes through a converter at the database level, the field itself is a plain boolean, so `Boolean.equals` is the right comparison here.

A worked example with a listener registered. The entity holds zip 20100 and the UI calls `setZip(20100)`. Today the setter passes `new Integer(20100)` and `new Integer(20100)`, the references differ, and the listener receives an event with old 20100 and new 20100. With the new rule the references still differ, neither value is a collection, and `Objects.equals` returns true, so no event fires. The field is then assigned 20100, exactly as before. Calling `setZip(20121)` instead gives `Objects.equals` false, so the event fires with old 20100 and new 20121, the same as today.

A second example with strings. companyName holds "ACME" as loaded, and the caller passes a separately built "ACME". Today the references differ, so an event fires. Afterwards no event fires, because `String.equals` is true. If the caller passes "ACME SPA", both today and afterwards an event fires with old "ACME" and new "ACME SPA". For addresses, passing the very same list object gives no event before and after. Passing a new `ArrayList` with the same elements gives an event before and after, because the collection branch returns true without calling `equals`.

What does not change: the fetch-group check still runs first in every setter, the assignment still happens unconditionally after the notification, and the name-keyed `_persistence_set` path still assigns without any listener involvement. The event object, when one fires, is built the same way with the same name, old value and new value. With no listener registered, nothing runs beyond the null test, as today. Calling `_persistence_propertyChange` from anywhere else gets the same filtering, which is the intended meaning of "property change".

I put the comparison in a small private static helper next to the notification method, named with the same `_persistence_` prefix as the surrounding slots so it reads as part of that machinery. Being private, it adds nothing other classes can depend on. It needs `java.util.Collection` and `java.util.Objects`. `java.util.List` is already imported, and the two new imports sit beside it in alphabetical order.

Several comments become false and must be mended. The class header says the setter method "reports the old and new value to any registered change listener". That is now conditional on a real change. The comment on the zip setter claims an event fires even when zip is set to the value it already holds. The comment on the requestNote setter claims an event is reported even for an unchanged flag. The comment above `_persistence_propertyChange` says two distinct but equal strings still produce an event. I will rewrite each of these. The comment on the addresses setter stays true, but I will extend it to say that a different list object is always reported, since that is now a deliberate exception rather than the general rule. The comment on `_persistence_listener` ("while it is null, setters assign without notifying") stays accurate.

Tests should pin down these cases with a recording `PropertyChangeListener` set through `_persistence_setPropertyChangeListener`:
- Setting zip, code, type, status and requestNote to their current values records no events.
- Setting each of them to a different value records exactly one event with the right old and new boxed values.
- A string set to an equal but distinct instance records nothing.
- null to null records nothing.
- null to a value records one event.
- A value to null records one event.
- `setAddresses` with the same list records nothing, while a new list with identical contents records one event.

None of the current callers should notice anything, apart from the absence of spurious events. Code such as `getCode`, `getCompanyName`, `getAddress` and `getZip` only reads, and the setters keep their signatures and their assignment behaviour.

@@ -3,8 +3,8 @@
  * PCODIC, to a JPA entity, and defines named queries that select account rows by status, type and
  * supplier flags. Each public getter and setter delegates to a matching
  * _persistence_get_/_persistence_set_ method. That method first checks the EclipseLink fetch
- * group, then reports the old and new value to any registered change listener, and only then reads
- * or assigns the field. The EclipseLink runtime uses the name-keyed
+ * group, then, if the value really changes, reports the old and new value to any registered change
+ * listener, and only then reads or assigns the field. The EclipseLink runtime uses the name-keyed
  * _persistence_get/_persistence_set pair and the listener, session, fetch-group and cache-key
  * slots, reaching fields by name without going through these checks. Equality and hashing rest
  * only on code.
@@ -31,7 +31,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -505,9 +507,9 @@
     // captured for the change event before the assignment overwrites it.
     public void _persistence_set_zip(int zip) {
         _persistence_checkFetchedForSet("zip");
-        // Boxing creates two new Integer objects, so the reference comparison in
-        // _persistence_propertyChange always sees them as different. An event therefore fires even
-        // when zip is set to the value it already holds.
+        // Boxing creates two new Integer objects whose references always differ, but
+        // _persistence_propertyChange compares them by value, so setting zip to the value it
+        // already holds reports no event.
         _persistence_propertyChange("zip", new Integer(this.zip), new Integer(zip));
         this.zip= zip; 
 
@@ -517,7 +519,8 @@
         return this.addresses; 
     }
     // Passes the old and new list references; setting the same list object again produces no
-    // event, because the references are equal.
+    // event, because the references are equal. A different list object is always reported, even
+    // when it holds the same elements, since collections are compared by reference only.
     public void _persistence_set_addresses(List<AccountAddress> addresses) {
         _persistence_checkFetchedForSet("addresses");
         _persistence_propertyChange("addresses", this.addresses, addresses);
@@ -592,8 +595,8 @@
     }
     public void _persistence_set_requestNote(boolean requestNote) {
         _persistence_checkFetchedForSet("requestNote");
-        // Like the other primitive setters, this wraps both values in new objects, so an event is
-        // reported whenever a listener is set, even for an unchanged flag.
+        // Like the other primitive setters, this wraps both values in new objects; because they are
+        // compared by value, an unchanged flag reports no event.
         _persistence_propertyChange("requestNote", new Boolean(this.requestNote), new Boolean(requestNote));
         this.requestNote= requestNote; 
 
@@ -674,12 +677,25 @@
     public void _persistence_setPropertyChangeListener(PropertyChangeListener listener) {
         this._persistence_listener = listener;
     }
-    // Compares old and new values by reference, not with equals. Two distinct but equal strings
-    // still produce an event, while an identical reference or both values null produce none.
+    // Reports an event only when the value really changes. Plain values are compared with equals,
+    // so two distinct but equal strings or two freshly boxed equal primitives produce no event,
+    // and neither does an identical reference or both values null.
     public void _persistence_propertyChange(String name, Object oldValue, Object newValue) {
-        if (this._persistence_listener != null && (oldValue != newValue)) {
+        if (this._persistence_listener != null && _persistence_hasChanged(oldValue, newValue)) {
             this._persistence_listener.propertyChange(new PropertyChangeEvent(this, name, oldValue, newValue));
         }
+    }
+    // Collections are still compared by reference only: comparing a lazily loaded list element by
+    // element would load it, and a replaced list must be reported even when it holds the same
+    // elements.
+    private static boolean _persistence_hasChanged(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return false;
+        }
+        if (oldValue instanceof Collection || newValue instanceof Collection) {
+            return true;
+        }
+        return !Objects.equals(oldValue, newValue);
     }
     // Holds the session set by the provider; _persistence_post_clone resets it to null on clones.
     public Session _persistence_getSession() {
